On the order detail screen, tapping the copy row only puts the bare order id on the clipboard. Someone asking the store or the platform about an order usually also has to say what was bought, for how much, when, and where it stands, and must retype all that by hand. A long press on the same row should copy a readable text summary: id, current status, store, goods, parameters, price, order time and payment method, one per line, leaving out empty values, with a short confirmation. A plain tap must keep copying just the id.

The goods section gives btnCopy a single handler, an OrderDetailCopyIdClickListener, and that listener calls copyToClipboard with the activity's orderId. The id is therefore the only thing this row can place on the clipboard. copyToClipboard itself takes any string and wraps it as plain text, so the limit lies in what is offered to it, and nothing about the clipboard code has to change.

The order object held by the activity already carries what a support conversation tends to need: status message, store name, goods name, parameter items, start date and pay method. I can assemble the text from that and hand it to the existing clipboard method. A long press on the same row suits this, because it extends an action that is already about copying and needs no new layout or string resources. Changing the tap to copy everything would be simpler, but a bare id is what one wants when pasting into a search field, so the tap keeps its meaning.

Timing matters. The status of an order can change while the screen is open, so a string prepared while the goods section is being filled could carry an old status. I build the summary inside copyOrderSummary, at the moment of the press, and read the activity's orderDetail field there. That also avoids capturing the method parameter of the same name in an anonymous class, which older Java levels would require to be final. The field should be set by then, since the handler is attached only while an order is being bound.

The return value of onLongClick is important too. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the id listener would immediately overwrite the summary with the bare id. Returning true consumes the gesture, so each press leaves exactly one result on the clipboard.

Missing values need a rule. Appending a null to a StringBuilder writes the word "null", and an empty value would leave a dangling label. appendSummaryLine therefore skips any value that TextUtils.isEmpty accepts, and it writes a line break only when the builder already holds text, so there is neither a leading nor a trailing blank line. For the price I take the text of tvGoodsPrice, so the pasted amount reads as it does on the screen. Parameter values go in as the order holds them, because the recipient probably has to match them against a record.

Take an order whose id is 800123, status message 交易成功, store name empty, goods name 1GB流量包, and one parameter 有效期 with the value 30天. Today a tap yields 800123, and a long press has no handler of its own, so it probably ends as the same tap. With the new handler the tap still yields 800123, while a long press yields 订单编号：800123, then 订单状态：交易成功, then 商品：1GB流量包, then 有效期：30天, followed by price, time and pay method where they have text. No 商家 line appears, because that value is empty. If the status message later becomes 退款中, the next long press says so in its second line.

The user also needs to know that the press worked, since a clipboard write shows nothing by itself on many devices. I show a short toast through ToastHelper, with the text written in place in Chinese, like the labels. One thing still has to be checked against real data: if parameter names arrive with their own trailing colon, the summary would show two. I would rather confirm that than strip characters on a guess.

A test should pin down that the tap still copies exactly the id, that a long press is consumed and leaves the full summary, that empty or null fields produce no line and never the word "null", and that a status changed after the goods were bound appears in the copied text. The comments describing the screen and the goods section should mention the long press as well, so they stay a complete account.

@@ -5,7 +5,8 @@
  * goods, parameter table, multi-app fragment, contact rows and operation buttons, then calls
  * markReady. showResult, showFailure and onActivityResult rewrite the status fields of the held
  * orderDetail, rebind the banner and buttons, and store the new status as the result for the
- * caller. A scroll listener fades the title bar in through updateTitleAlpha.
+ * caller. A scroll listener fades the title bar in through updateTitleAlpha. Tapping the copy row
+ * copies the order id; long-pressing it copies a text summary of the held orderDetail.
  */
 package com.cn21.flow800.mall.view.impl;
 
@@ -277,7 +278,8 @@
 
     /**
      * Fills the goods section. The image, name and price come from the order. The parameter table
-     * is rebuilt row by row, and the id, time, pay method and click handlers are set.
+     * is rebuilt row by row, and the id, time, pay method and click handlers are set, including the
+     * long press that copies the order summary.
      */
     private void bindGoods(OrderDetail orderDetail){
         int goodsType = orderDetail.getGoods_type();
@@ -334,6 +336,14 @@
         btnGoodsDetail.setOnClickListener(goodsClickListener);
         OrderDetailCopyIdClickListener copyIdClickListener = new OrderDetailCopyIdClickListener(OrderDetailActivity.this);
         btnCopy.setOnClickListener(copyIdClickListener);
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Consumed, otherwise the click would follow and overwrite the summary with the id.
+                return true;
+            }
+        });
 
     }
 
@@ -368,6 +378,38 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text/plain", content);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the order as readable text, one labelled line per field. The text is built on each
+     * call, so it carries the status currently held by orderDetail.
+     */
+    private void copyOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderId);
+        appendSummaryLine(summary, "订单状态", orderDetail.getOrder_status_msg());
+        appendSummaryLine(summary, "商家", orderDetail.getStore_name());
+        appendSummaryLine(summary, "商品", orderDetail.getGoods_name());
+        for(GoodsParam goodsParam : orderDetail.getParam_items()){
+            appendSummaryLine(summary, goodsParam.getParam_name(), goodsParam.getParam_value());
+        }
+        appendSummaryLine(summary, "价格", tvGoodsPrice.getText());
+        appendSummaryLine(summary, "下单时间", orderDetail.getOrder_start_date());
+        appendSummaryLine(summary, "支付方式", getPayMethodName(orderDetail.getPay_method()));
+
+        copyToClipboard(summary.toString());
+        ToastHelper.show("订单信息已复制");
+    }
+
+    /**
+     * Appends "label：value" on its own line. A null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
